Event attributes are read from JSON by Gson, which fills the fields without running the constructor. A payload that lacks "type", "subType", "id" or "version", or names a kind the app does not know, gives an object with those fields null. Nothing reports this. The first sign is a generic non-null parameter failure, or a null dereference, somewhere later. Neither names the JSON key that was missing. We want a way to reject incomplete attributes early, with a message that names every missing key and shows what was received. Attributes that are valid today must still pass.

The class has five Gson-bound fields. Four of them are guarded in the constructor through Intrinsics.checkNotNullParameter, and variation is deliberately left optional. That guard only helps callers that go through the constructor. That is the case where attributes are rebuilt with a fixed version, and where a reply click builds them with an empty version and a null variation. When Gson deserializes the event, it allocates the object and sets the final fields reflectively, so none of those checks runs. The hashCode already allows for this: every field is tested against null before its hash is taken. That only makes sense if null fields really occur.

So the weakness is in error reporting rather than in the data. A JSON object such as {"type": ..., "id": "abc"} gives attributes whose subType and version are null. If Gson probably maps an unrecognised enum name to null, a subType string this build does not know has the same effect. Nothing in the class ever says so. The failure surfaces later. It may come as a NullPointerException when something dereferences subType. It may come from the Intrinsics check when the attributes are copied through the constructor, which names only the first null parameter and the constructor, not the JSON key or the rest of the payload.

I want a single explicit check that callers can run right after parsing. When it fails, it should say exactly what is wrong. I add requireComplete(), which returns this when all four required fields are present. Otherwise it throws IllegalStateException. The message lists every missing field by its JSON key, not just the first, and ends with the object's own toString so the id, kind and version that did arrive are visible. I also add isComplete() for callers that would rather drop a bad event than throw. Both share a private missingFields() helper, so the list of required keys lives in one place.

I considered replacing the Intrinsics calls in the constructor with hand-written checks that carry richer messages. That would change the exception texts constructor callers get today, and possibly the exception type, depending on the Kotlin runtime in use. It would also do nothing for the Gson path, which is where the nulls come from. Hooking into Gson with a custom deserializer or a post-processing adapter would change how events are parsed for everyone and would live outside this class. An explicit method is additive. It leaves parsing and the constructor exactly as they are, and it lets each call site decide when incompleteness is fatal.

The set of required fields mirrors the constructor exactly: type, subType, id and version. Variation stays out, and I extend the existing comment on the variation assignment to say requireComplete treats it the same way. Only null counts as missing. The reply click listener passes an empty string as the version, and that must keep passing. Blank or malformed values are a separate validation question and not what this check is about. Using the JSON key names from the SerializedName annotations in the message keeps it meaningful to whoever is looking at the payload. Here they coincide with the Java field names anyway.

For the message, I choose "field" or "fields" by count so the common single-key case reads naturally. The missing list is rendered with List's own toString, which gives the bracketed, comma-separated form. Appending this.toString() at the end is safe on an incomplete object, because the existing toString just appends each field, and StringBuilder prints null as "null".

Take the example payload above, with type set, id "abc", no subType, no version and no variation. Today it yields an object whose toString ends "subType=null, id=abc, version=null, variation=null)", and no error is raised anywhere in the class. With the new lines, isComplete() returns false. requireComplete() throws IllegalStateException with the message "MavenEventAttributes is missing required fields [subType, version]: " followed by that same toString. If only version is missing, the message begins "MavenEventAttributes is missing required field [version]: ". Attributes built by the reply click listener, with a uuid id, an empty version and null variation, have no missing fields. requireComplete() returns the same instance.

The header comment currently describes only the constructor's guarantees. Once the Gson path matters, that is misleading: it implies the four fields are always non-null. I rewrite it to say that Gson bypasses the constructor, that a missing key or unknown enum name leaves a field null, and that requireComplete() reports such fields. I also add a short note above the first null test in hashCode saying why each hash falls back to 0. That branch exists for the same reason, and a reader should not mistake it for dead code next to the constructor checks.

Nothing else changes. equals, hashCode results, toString output, the constructor's checks and the JSON keys all stay as they are, so stored or transmitted events are unaffected. The new imports are java.util.ArrayList and java.util.List from the standard library. The class is final and its fields are public final, so adding methods cannot break subclasses or serialization: Gson ignores methods and serializes only fields.

Call sites that parse events, probably somewhere around MavenEvent, should start calling requireComplete() or isComplete() after deserialization. Wiring that in belongs to those callers and has to be checked there. This class only provides the check. Until a caller opts in, behaviour is unchanged.

A test should cover four things. Deserializing JSON with all four keys gives a complete object, and requireComplete returns the same instance. Dropping one key gives the singular message naming that key. Dropping two gives the plural message with both keys in type, subType, id, version order. A null variation or an empty version is never reported. One more case worth pinning is an unknown subType string, to confirm how the Gson setup in use treats unknown enum names.

@@ -1,11 +1,16 @@
 /*
  * Holds the header of a product event: its kind, card subtype, id, version and an optional
  * variation, each bound to a JSON key by Gson. The constructor requires four of these fields;
- * variation may be null. equals compares all five fields and hashCode folds them in the same
- * order, so equal attributes always hash alike.
+ * variation may be null. Gson fills the fields without calling the constructor, so a payload
+ * that lacks a key, or names a kind or subtype this build does not know, leaves that field null;
+ * requireComplete() reports every such field by its JSON key before the attributes are used.
+ * equals compares all five fields and hashCode folds them in the same order, so equal
+ * attributes always hash alike.
  */
 package app.message.source;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MavenEventAttributes {
@@ -24,8 +29,34 @@
         this.subType = subType;
         this.id = id;
         this.version = version;
-        // variation is the only field without a null check, so a missing variation is accepted.
+        // variation is the only field without a null check, so a missing variation is accepted;
+        // requireComplete() treats it as optional in the same way.
         this.variation = variation;
+    }
+
+    /**
+     * Checks the four required fields, which may be null when Gson built this object from a
+     * payload that lacked them. Throws IllegalStateException naming every missing JSON key,
+     * followed by the attributes as received, so a bad payload can be traced. Returns this
+     * when nothing is missing.
+     */
+    public MavenEventAttributes requireComplete() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("MavenEventAttributes is missing required ");
+        sb.append(missing.size() == 1 ? "field " : "fields ");
+        sb.append(missing);
+        sb.append(": ");
+        sb.append(this);
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /** Returns true when type, subType, id and version are all present. */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -45,6 +76,8 @@
         int i;
         int i2;
         int i3;
+        // Gson can leave any field null (see requireComplete), so every hash falls back to 0
+        // instead of throwing.
         MessageKind messageKind = this.type;
         int result = 0;
         if (messageKind != null) {
@@ -99,4 +132,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Lists the JSON keys of the required fields that are null, in declaration order.
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.type == null) {
+            missing.add("type");
+        }
+        if (this.subType == null) {
+            missing.add("subType");
+        }
+        if (this.id == null) {
+            missing.add("id");
+        }
+        if (this.version == null) {
+            missing.add("version");
+        }
+        return missing;
+    }
 }
